The red packet tests only ever build packets owned by user 1, so nothing checks how packets from different owners behave when they draw on the same batch. A mistake that mixes up owners would pass unnoticed. Examples would be a share counted against the wrong packet, or a lookup by batch, owner and mobile that ignores the owner. The tests should let a packet be given any owner. They should show two owners each taking part of one batch. Each owner's shares and held coupons must stay with their own packet. A mobile must be found only under the owner whose packet it opened.

The test class builds every red packet through one small helper, `packet(int allQuantity)`. It hard-codes `setUserId(1L)`. Every packet in the first and third tests is therefore owned by user 1. The assertions that involve the owner all pass `1L` as well, namely the calls to `getRedPackectByOtherCondition(b.getId(), 1L, "132")` and `(b.getId(), 1L, "139")`. The lookup takes batch, owner and mobile, yet the owner argument is never varied. If the lookup ignored the owner, or matched on batch and mobile alone, the current assertions would still hold, because only one owner exists.

The same gap shows in the quantity checks. The first test proves that a packet takes its whole quantity from the batch. It proves that a second packet is refused when too little is left, and that a late coupon given by `sendExistedCouponForNewUser` raises the packet's received count without touching the batch's given quantity. All of that is shown for one packet per batch. Nothing shows that two packets on the same batch keep separate share counts, or that a held share is charged to the packet it was taken from rather than to some other packet of the batch.

I want the helper to accept an owner. The narrowest way is an overload, `packet(long owner, int allQuantity)`, which does the building. The existing `packet(int)` then delegates to it with `1L`. Every current call site keeps working and keeps producing a packet owned by user 1. For example, `packet(2)` today gives owner 1 with all quantity 2, and after the change it still gives exactly that. `packet(2L, 2)` gives owner 2 with all quantity 2. I prefer this to changing the one-argument signature, because that would force `1L` into every existing call for no gain. I also prefer it to setting the user id after the call in the new test. That works, but it hides the owner in a separate line where a reader can miss it. The helper's comment needs one for each form. The old comment stays true for the one-argument form.

The main new case is a test on one batch of 4, made with `effective("owners", 4)`. Owner 1 and owner 2 each take a packet of 2, which brings the given quantity to 4. A third packet, of 1 for owner 3, must then be refused with `COUPON_HAVE_BEEN_BROUGHT_OUT`. That follows the first test, where a packet of 2 is refused with 1 left. Here nothing is left at all, so the refusal is the same code.

Next, owner 2's packet is used up through the mobile calls in the same forms the first test uses. Mobile 141 opens it with user 7 and gets a `couponInfoId` at once. Mobile 142 opens it without a user id and holds a share without a coupon. Mobile 143 is then refused on owner 2's packet with `COUPON_HAVE_BEEN_BROUGHT_OUT`. This is the point of the test: owner 1's packet on the same batch must still have both its shares. I open it from a fresh mobile, 144, with user 8, and expect a coupon. I deliberately do not reuse 143. A refused open might still leave some trace for that mobile, and I do not want the test to depend on whether it does. A fresh mobile keeps the check about the packet's shares and nothing else.

The owner lookup then gets four assertions. Under owner 2, mobile 142 must lead to the second packet's id, and under owner 1 it must give null. Under owner 1, mobile 144 must lead to the first packet's id, and under owner 2 it must give null. With the present code no lookup under an owner other than 1 can lead to a packet, since every packet has owner 1. The null cases are what catch a lookup that ignores the owner. The first test already establishes that the lookup returns null when the mobile never opened the packet, so null is the right expectation for a mismatch.

Last, the held share for 142 is given to user 9 through `sendExistedCouponForNewUser(9L, "142")`. The coupon it returns must belong to user 9. Owner 2's packet must report a received quantity of 2, owner 1's must report 1 from the open by 144, and the batch's given quantity must stay 4. This mirrors the first test's check that the late coupon comes from the packet's share, but with a neighbouring packet present that a wrong charge could land on. I check owner 1's count only after its packet has been opened once. That way I never rely on what an unopened packet reports for its received count, which may well be unset.

I also sharpen the two existing tests where the owner lookup fits naturally. In the first test, after the assertions for mobiles 132 and 139 under owner 1, I add that mobile 132 under owner 2 gives null. The comment above those lines says the packet is found by owner 1, so I extend it to say that owner 2 owns nothing there. In the budget test the packet is again owned by user 1, and mobile 131 opened it with a user id. The mobile record list already counts that open. I add that the lookup with owner 1 and mobile 131 leads back to `p.getId()` and that owner 2 gives null. That test fetches the packet facade inline through `context.getBean`, so I take a local for the two lookups instead of repeating the bean lookup. This shows the lookup also works for a mobile that opened with a user id, not only for one holding a share, and on a budget-backed batch.

The file's header comment describes what the class covers. It should now say that packets of different owners may share one batch, that each keeps its own shares, and that each is found only under its owner. Otherwise the header stays accurate but incomplete.

Some edge cases I leave alone on purpose. I do not test an owner id of zero or null, because the helper's job is to mirror real packets, and the production code's handling of such ids is not something these tests establish. I do not vary `saveUserRedPacket` by owner, because it takes a packet id and a user, not an owner. No checks are dropped or loosened. The one-argument helper still returns exactly what it did, so every existing assertion runs against the same data as before.

What the new cases pin down, in short, is that ownership partitions a batch. Share counts and refusals are per packet. The held-share handover charges the right packet. The batch's given quantity is set when packets are made and is not touched again when packets are opened. The lookup by batch, owner and mobile actually uses the owner.

@@ -3,7 +3,8 @@
  * for a coupon, and budget checks. A packet takes its whole quantity from the batch when it is
  * made. Opening it with a user id gives a coupon at once. Opening it with only a mobile holds that
  * share until sendExistedCouponForNewUser gives it to a user id. The budget test reads the budgets
- * the budget center loads and spends a budget-backed packet.
+ * the budget center loads and spends a budget-backed packet. Packets of different owners may share
+ * one batch; each keeps its own shares and is found only under its owner.
  */
 package cn.com.cyroza.promotion.service.impl;
 
@@ -30,8 +31,15 @@
 	 * The packet is owned by user 1 and holds allQuantity coupons.
 	 */
 	private GomeCouponRedPacket packet(int allQuantity) {
+		return packet(1L, allQuantity);
+	}
+
+	/**
+	 * The packet is owned by the given user and holds allQuantity coupons.
+	 */
+	private GomeCouponRedPacket packet(long owner, int allQuantity) {
 		GomeCouponRedPacket p = new GomeCouponRedPacket();
-		p.setUserId(1L);
+		p.setUserId(owner);
 		p.setAllQuantity(allQuantity);
 		return p;
 	}
@@ -72,12 +80,46 @@
 		// late coupon comes from the packet's share.
 		assertEquals(2, batches.getById(b.getId()).getGivenQuantity().intValue());
 		// Found by batch, owner 1 and a mobile that opened it; mobile 139 never did, so the result
-		// is null.
+		// is null. Owner 2 owns no packet here, so mobile 132 under owner 2 is null too.
 		assertEquals(made.getId(), packets.getRedPackectByOtherCondition(b.getId(), 1L, "132").getId());
 		assertEquals(null, packets.getRedPackectByOtherCondition(b.getId(), 1L, "139"));
+		assertEquals(null, packets.getRedPackectByOtherCondition(b.getId(), 2L, "132"));
 		// Records user 7's address against the packet; an unknown packet id 99 is refused.
 		assertEquals(made.getId(), ((cn.com.cyroza.promotion.dto.UserRedPacketDto) packets.saveUserRedPacket(made.getId(), 7L, "Road 1").getBusinessObj().get("userRedPacket")).getRedPacketId());
 		assertEquals(RED_PACKET_ID_DOSE_NOT_EXIST.getCode(), packets.saveUserRedPacket(99L, 7L, "Road 1").getCode());
+	}
+
+	@Test
+	public void packetsOfTwoOwnersShareOneBatchButStayApart() {
+		GomeCouponRedPacketFacade packets = context.getBean(GomeCouponRedPacketFacade.class);
+		GomeCouponMobileRecordFacade mobiles = context.getBean(GomeCouponMobileRecordFacade.class);
+		GomeCouponBatch b = effective("owners", 4);
+		// Owner 1 and owner 2 each take 2 of the batch's 4 coupons. A third packet, even of 1, is
+		// refused because nothing is left.
+		RedPacketDto first = (RedPacketDto) packets.insertRedPacketAndUpdateCouponBatch(packet(1L, 2), b).getBusinessObj().get("redPacket");
+		RedPacketDto second = (RedPacketDto) packets.insertRedPacketAndUpdateCouponBatch(packet(2L, 2), b).getBusinessObj().get("redPacket");
+		assertEquals(4, batches.getById(b.getId()).getGivenQuantity().intValue());
+		assertEquals(COUPON_HAVE_BEEN_BROUGHT_OUT.getCode(), packets.insertRedPacketAndUpdateCouponBatch(packet(3L, 1), b).getCode());
+		String rp2 = String.valueOf(second.getId());
+		// Mobile 141 opens owner 2's packet with user 7 and gets a coupon straight away; mobile 142
+		// holds the other share of the same packet without a user id.
+		assertTrue(mobiles.postCouponOfRedPacket("141", (byte) 2, null, 7L, rp2).getBusinessObj().containsKey("couponInfoId"));
+		assertFalse(mobiles.postCouponOfRedPacket("142", (byte) 1, null, null, rp2).getBusinessObj().containsKey("couponInfoId"));
+		// Owner 2's packet is used up, but owner 1's still has its shares, so mobile 144 can open it.
+		assertEquals(COUPON_HAVE_BEEN_BROUGHT_OUT.getCode(), mobiles.postCouponOfRedPacket("143", (byte) 1, null, null, rp2).getCode());
+		assertTrue(mobiles.postCouponOfRedPacket("144", (byte) 2, null, 8L, String.valueOf(first.getId())).getBusinessObj().containsKey("couponInfoId"));
+		// Each mobile is found under the owner whose packet it opened and under no other.
+		assertEquals(second.getId(), packets.getRedPackectByOtherCondition(b.getId(), 2L, "142").getId());
+		assertEquals(null, packets.getRedPackectByOtherCondition(b.getId(), 1L, "142"));
+		assertEquals(first.getId(), packets.getRedPackectByOtherCondition(b.getId(), 1L, "144").getId());
+		assertEquals(null, packets.getRedPackectByOtherCondition(b.getId(), 2L, "144"));
+		// The share held for 142 goes to user 9 and counts against owner 2's packet only; the
+		// batch's given quantity stays 4.
+		Long kept = mobiles.sendExistedCouponForNewUser(9L, "142").getBusinessObj().get(0);
+		assertEquals(Long.valueOf(9), infos.getById(kept).getUserId());
+		assertEquals(2, packets.getById(second.getId()).getReceivedQuantity().intValue());
+		assertEquals(1, packets.getById(first.getId()).getReceivedQuantity().intValue());
+		assertEquals(4, batches.getById(b.getId()).getGivenQuantity().intValue());
 	}
 
 	@Test
@@ -127,6 +169,10 @@
 		// batch.
 		assertEquals(COUPON_HAVE_BEEN_BROUGHT_OUT.getCode(), mobiles.postCouponOfRedPacket("133", null, null, 3L, p.getId().toString()).getCode());
 		assertEquals(2, mobiles.listAll().size());
+		// Mobile 131 leads back to the packet under its owner 1, and under owner 2 to nothing.
+		GomeCouponRedPacketFacade packets = context.getBean(GomeCouponRedPacketFacade.class);
+		assertEquals(p.getId(), packets.getRedPackectByOtherCondition(b.getId(), 1L, "131").getId());
+		assertEquals(null, packets.getRedPackectByOtherCondition(b.getId(), 2L, "131"));
 		// Mobile 139 has no record to freeze a budget for, so the call is a parameter error.
 		assertEquals(PARAMETERS_ART_NOR_REQUIREMENTS.getCode(), context.getBean(GomeCouponPurchaseSNFacade.class).freezeBudgetForMobileRecord("139", 1L).getCode());
 	}
